Tapping the rate action crashes the app on a device that has neither a store app nor a browser able to open the store's web page. The user should stay on the screen and be told the page cannot be opened. Devices that can open it should behave as now.

The rate action already expects one failure. When its first attempt throws ActivityNotFoundException, the catch block starts an ACTION_VIEW intent for the web store page of the running packageName. That second startActivity call has no protection of its own. It sits inside the catch body, and a catch clause does not cover exceptions raised in its own body, so a second ActivityNotFoundException leaves the click listener and takes the app down. The fallback assumes that something on the device handles web addresses, which does not hold on a managed device or one whose browser is disabled.

I put the web attempt in its own try and catch the same exception type there, because that matches how the surrounding code already deals with a missing handler. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that startActivity would still reach, so that check could refuse a page that opens fine today. Swallowing the second exception silently would stop the crash but leave a tap that seems to do nothing, so I show a short Toast instead. That needs the android.widget.Toast import. The message is a literal in the code, and moving it to resources is a separate matter.

Take a device with no store app and no browser. Today the first attempt throws, the web intent throws again, and the app crashes. Afterwards the second exception is caught, "No app found to open the store page" appears, and the screen stays in place. With a browser but no store app, the web page opens both before and after, since the intent and its address are the same. I catch only ActivityNotFoundException, so any other failure still surfaces. The inner exception gets its own name so that it does not shadow the outer e.

A Robolectric test already builds KpDashboardActivity through its setup, and nothing here alters how the activity is created. A new test should turn on activity checking in the shadow application, so that unresolved intents really throw, then tap the rate action with no handlers registered and assert that no exception escapes and the Toast text is shown. A second case should register only a handler for the web address and assert that this intent is started and no Toast appears.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -66,12 +67,22 @@
                 )
 
             } catch (e: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                // A device without a browser cannot open the web address either, so that failure
+                // is reported to the user instead of leaving the click listener.
+                try {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+                        )
                     )
-                )
+                } catch (webError: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this,
+                        "No app found to open the store page",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
 
